Stop treating a bounding box with absent edges as a real one. Today, when an edge is missing from the JSON object or is null, it silently becomes 0.0. An incomplete or even empty object therefore turns into a box with an edge on the equator or the prime meridian, and writing it out again makes the invented zero look like data. An object lacking a value for any of the four edges should be read as no box at all, that is, null. Complete boxes, including ones with a genuine zero edge, must read and write as they do now.

The read side starts from a fresh model and fills in whichever edges it meets. A null value is stored as 0.0d, and a key that never appears leaves its field at the default, which the comment on deserialize also gives as 0.0. At the end the model is returned whatever happened in the loop. Nothing records whether an edge came with a value, so once the object is closed a real zero and a missing one look the same.

That matters because zero is a legitimate coordinate. A box whose south edge is 0 lies on the equator, and a west edge of 0 is on the prime meridian. A consumer that receives 0.0 cannot tell that it was invented, and a map fitted to such a box probably shows the wrong area. The write side makes it permanent: serialize emits all four edges without skipping any, so a gap in the input comes out as an explicit number.

Take {"east":null,"north":2.5}. Under the present lines it gives a box with east 0.0, north 2.5, south 0.0 and west 0.0, and writing it produces those four numbers. An empty object gives a box of four zeros. With the new lines only north counts as present in the first case, the value of edgesPresent is 2 rather than 15, and the result is null. The empty object leaves it at 0 and is null as well.

I choose null as the answer because deserialize already uses it for a value that is not an object, so "no box" is an outcome its contract has today. Leaving the missing edges as NaN in the model would keep the partial data, but every reader of an edge would then have to check for it, and serialize would have to decide how to write something that JSON has no number for. Throwing would be worse: one incomplete box would probably cost the whole enclosing response. A box with three edges is no use as a box, so dropping it loses little.

To know which edges arrived I keep one bit per edge in a local int. The tracking calls already give the edges fixed positions 0 to 3, and those positions serve well as bit numbers, so I give them names and use the same names in both places. The tracker still receives the same key, the same tracking state, the same number and false for every edge, and it is still called after the field is assigned. Comparing the model's fields with 0.0 at the end would be shorter, but it would reject a genuine zero, which is the very case that must keep working.

The position of the parser needs care. It is tempting to return as soon as a null edge turns up, but that would leave the caller in the middle of the object. The decision therefore comes after the loop, when the closing brace has been reached, just as for a complete box. Unknown keys are still stepped over by the call at the bottom of the loop and have no influence on completeness. A repeated key follows its last value, as the field assignment does: a null after a number clears the bit again, and a number after a null sets it.

A complete box is unaffected. For {"east":10.5,"north":2.5,"south":0,"west":-3.0} the bits grow through 1, 3 and 7 to 15, and the model comes back with south at 0.0, as it does now. I do not judge the values themselves: a value that is present but not numeric still goes through getValueAsDouble and counts as present, because the concern here is absence, not validation. Data that was already written with invented zeros also looks complete, and cannot be told apart from the real thing.

The effect on callers is that null can now arrive where a half-filled box used to. The unit component reader takes its map_bounding_box through parse, and several helpers hand a box from their own model to serialize. Since serialize calls the getters on the model directly, those callers need to skip a null box before calling it. They probably do, as a null box is already possible, but that still has to be checked.

A test should pin down each edge missing in turn, each edge null in turn, the empty object, and a complete box with a zero edge. It should also put an incomplete box inside a larger object and confirm that the field after it is still read, and check that a repeated key follows its last value. For tracking, it should confirm that the edges still report 0, 1, 2 and 3 in the order east, north, south, west.

@@ -17,9 +17,21 @@
  */
 public final class ReactionCommonGraphQLModels_ReactionGeoRectangleFieldsModel__JsonHelper {
 
+    // Indices 0 to 3 follow the order east, north, south, west, which is also the order serialize
+    // writes the edges in. FieldAccessQueryTracker receives them as they are, and deserialize
+    // uses each one as a bit position to note which edges came with a value.
+    private static final int EAST_INDEX = 0;
+    private static final int NORTH_INDEX = 1;
+    private static final int SOUTH_INDEX = 2;
+    private static final int WEST_INDEX = 3;
+
+    /** One bit for each edge; a box is complete only when all of them are set. */
+    private static final int ALL_EDGES =
+            (1 << EAST_INDEX) | (1 << NORTH_INDEX) | (1 << SOUTH_INDEX) | (1 << WEST_INDEX);
+
     /**
-     * Returns null for a non-object value, after skipping it so parsing can continue. An edge that
-     * is missing or null stays 0.0.
+     * Returns null for a non-object value, after skipping it so parsing can continue. Also returns
+     * null for an object in which any edge is missing or null, after reading it to its end.
      */
     public static ReactionCommonGraphQLModels$ReactionGeoRectangleFieldsModel deserialize(JsonParser jsonParser) {
         ReactionCommonGraphQLModels$ReactionGeoRectangleFieldsModel model = new ReactionCommonGraphQLModels$ReactionGeoRectangleFieldsModel();
@@ -27,31 +39,45 @@
             jsonParser.f();
             return null;
         }
+        int edgesPresent = 0;
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            // Example: {"east":null,"north":2.5} yields east 0.0, north 2.5, south 0.0 and west
-            // 0.0.
+            // Example: {"east":null,"north":2.5} marks only north as present, so the object is read
+            // to its end and the result is null.
             boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
             if ("east".equals(fieldName)) {
                 model.east = isNull ? 0.0d : jsonParser.getValueAsDouble();
-                // Indices 0 to 3 follow the order east, north, south, west, which is also the
-                // order serialize writes them in; every edge passes false as the final argument.
-                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "east", model.getTrackingState(), 0, false);
+                edgesPresent = markEdge(edgesPresent, EAST_INDEX, isNull);
+                // Every edge passes false as the final argument.
+                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "east", model.getTrackingState(), EAST_INDEX, false);
             } else if ("north".equals(fieldName)) {
                 model.north = isNull ? 0.0d : jsonParser.getValueAsDouble();
-                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "north", model.getTrackingState(), 1, false);
+                edgesPresent = markEdge(edgesPresent, NORTH_INDEX, isNull);
+                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "north", model.getTrackingState(), NORTH_INDEX, false);
             } else if ("south".equals(fieldName)) {
                 model.south = isNull ? 0.0d : jsonParser.getValueAsDouble();
-                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "south", model.getTrackingState(), 2, false);
+                edgesPresent = markEdge(edgesPresent, SOUTH_INDEX, isNull);
+                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "south", model.getTrackingState(), SOUTH_INDEX, false);
             } else if ("west".equals(fieldName)) {
                 model.west = isNull ? 0.0d : jsonParser.getValueAsDouble();
-                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "west", model.getTrackingState(), 3, false);
+                edgesPresent = markEdge(edgesPresent, WEST_INDEX, isNull);
+                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "west", model.getTrackingState(), WEST_INDEX, false);
             }
             // Called after every key, known or not, before the loop condition reads the next one.
             jsonParser.f();
         }
-        return model;
+        // Decided only here, so the parser ends at the closing brace for an incomplete box too.
+        return edgesPresent == ALL_EDGES ? model : null;
+    }
+
+    /**
+     * Sets the bit of an edge that has a value and clears it for a null, so that a repeated key
+     * counts by its last value.
+     */
+    private static int markEdge(int edgesPresent, int index, boolean isNull) {
+        int bit = 1 << index;
+        return isNull ? edgesPresent & ~bit : edgesPresent | bit;
     }
 
     public static ReactionCommonGraphQLModels$ReactionGeoRectangleFieldsModel parse(JsonParser jsonParser) {
@@ -69,8 +95,8 @@
         if (writeFieldInfo) {
             jsonGenerator.g();
         }
-        // No edge is skipped, so an edge left at 0.0 (for example, one that was absent on read) is
-        // written back as 0.0.
+        // No edge is skipped, so an edge that is 0.0 in the model is written as 0.0. A box that
+        // came from deserialize had a value for every edge.
         jsonGenerator.a("east", model.getEast());
         jsonGenerator.a("north", model.getNorth());
         jsonGenerator.a("south", model.getSouth());
